The shape helpers of the overlay's display list need a rework. Each shape is pushed float by float with no idea of its full length, so one long polygon can regrow the buffer several times, and the opcodes are bare numbers. The resize handles are worse: any handle count other than 4 or 8 is written as passed, yet eight positions follow it, which puts the rest of the stream out of step. Each shape should make room for itself once, opcodes should be readable, and the handle count must always match the positions written. Output for existing callers must stay identical.

The display list is a flat run of floats: an opcode, then its operands, then the next opcode. Nothing in it marks where a shape ends, so a consumer can only find the next opcode by knowing exactly how many operands the current one has. For a polygon, the dimmed rects and the handles, that number depends on a count written just after the opcode. The helpers are therefore responsible for two things at once, the values and the length, but today only the values are expressed. The length is whatever the sequence of writeFloat calls happens to add up to.

The clearest fault is in addHandles. It writes the handles argument straight into the stream, then picks four positions if the argument is 4 and eight positions for everything else. With 4 or 8 the two agree. Take a rect at 0, 0 of 100 by 50 and an argument of 6: the stream gets 12, 6, and then eight points. A consumer that trusts the count takes six points, reads the seventh point (0, 50) as size and filled flag, takes the 0 of the eighth point (0, 25) as the width, and meets 25 where it expects an opcode. Everything after that is garbage.

The callers I know of pass 8 and 4, so this does not bite today. Still, a helper that can silently derail the whole overlay on an odd argument is worth closing while I am in here. I could reject other values with an exception, but the method already has a rule for them: anything that is not 4 gets corners and edge middles. Keeping that rule and writing the number of positions actually emitted is the smaller change in behaviour. For 6 the stream becomes 12, 8, eight points, size, flag, width, which is well formed. I say so in the method's comment, since it is the one result that differs.

The second matter is growth. writeFloat doubles the array whenever count reaches data.length, one float at a time. A polygon needs its opcode, a point count, two floats per point, four for the colour and one for the width, so 2n + 7 in all. For 500 points in a fresh builder that is 1007 floats, and the present code goes from 64 to 128, 256, 512 and 1024: four allocations and 960 floats copied for a single shape whose size was known from points.size() at the start. The painter passes the surface's touch points to addPolygon, and that list is probably the one that gets long.

So I want each helper to state its opcode and operand count first, and to make room for the whole shape then. With that, the same 500 points ask for 1007 floats at once; the larger of 128 and 1007 is taken, and the array is replaced once. Using the maximum of double and needed keeps the amortised behaviour for many small shapes, while a big one gets what it needs immediately. For a single float with the array full, the rule gives exactly the doubling there is now, so writeFloat can go through the same code and there is only one growth policy.

I considered just starting with a bigger array, which would be a one-line change. It would waste memory on the common small overlay, still regrow on a long enough stroke, and do nothing for the handle count. I also considered writing directly into data after reserving, skipping the check in writeFloat. That saves a comparison per float but spreads index arithmetic over every helper, and a miscounted operand total would then be an out-of-bounds write. Keeping writeFloat means a wrong total costs at most an extra growth, never a broken stream.

The opcodes 1, 2, 3, 4 and 12 become named constants, and so do the lengths of a rect, a colour and a point, so that an expression such as RECT + COLOR + 1 reads as the layout of an outlined rect. I only name the opcodes these helpers write. The ones the painter emits itself have operands that are its own business, and guessing at them here would be wrong. The handle positions move into two constant tables as well: at present each call with 8 handles builds nine small arrays only to read them once and drop them.

Compatibility rests on a few points. data and count stay public, because the painter copies data up to count when it hands the stream over. The length of data can now be something other than a power of two, which is harmless to a caller that copies by count. writeFloat keeps its signature and effect, since the painter also uses it for its own opcodes. An empty list still yields an opcode with a count of 0 and its trailing operands, because dropping such shapes would change the stream.

A test should compare the floats up to count for every helper against literal expected sequences, including an empty polygon and both handle layouts: 13 floats for 4 handles and 21 for 8. It should add a handle argument of 6 and check that the written count is 8 and that a following filled rect starts at index 21 with opcode 1. For growth, a 500-point polygon in a fresh builder should leave count at 1007 with the last point and the width intact, and one more writeFloat after it should succeed, since that is where the array is exactly full.

@@ -10,14 +10,48 @@
  * outline, 3 polygon, 4 dimmed rects, 12 resize handles. A colour is four floats (r, g, b, a).
  */
 public final class PathBuilder {
+    private static final int OP_RECT_FILL = 1;
+    private static final int OP_RECT_STROKE = 2;
+    private static final int OP_POLYGON = 3;
+    private static final int OP_DIM_RECTS = 4;
+    private static final int OP_HANDLES = 12;
+
+    /** Lengths in floats of the operands that shapes are made of. */
+    private static final int RECT = 4;
+    private static final int COLOR = 4;
+    private static final int POINT = 2;
+
+    /** Handle positions as fractions of the rect's width and height, clockwise from the top left. */
+    private static final double[][] CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+    private static final double[][] CORNERS_AND_EDGES =
+            {{0, 0}, {0.5, 0}, {1, 0}, {1, 0.5}, {1, 1}, {0.5, 1}, {0, 1}, {0, 0.5}};
+
     public float[] data = new float[64];
     public int count;
 
     public void writeFloat(float value) {
-        if (count == data.length) {
-            data = Arrays.copyOf(data, count * 2);
+        reserve(1);
+        data[count++] = value;
+    }
+
+    /** Makes room for this many more floats, growing the array at most once. */
+    private void reserve(int floats) {
+        int needed = count + floats;
+        if (needed > data.length) {
+            data = Arrays.copyOf(data, Math.max(data.length * 2, needed));
         }
-        data[count++] = value;
+    }
+
+    /** Starts a shape: writes its opcode and makes room for all the operands that follow. */
+    private void begin(int opcode, int operands) {
+        reserve(1 + operands);
+        writeFloat(opcode);
+    }
+
+    /** x, y. */
+    private void writePoint(double x, double y) {
+        writeFloat((float) x);
+        writeFloat((float) y);
     }
 
     public void setColor(float r, float g, float b, float a) {
@@ -36,13 +70,13 @@
     }
 
     public void addRectFill(LinkDestination rect, float r, float g, float b, float a) {
-        writeFloat(1.0f);
+        begin(OP_RECT_FILL, RECT + COLOR);
         addRect(rect);
         setColor(r, g, b, a);
     }
 
     public void addRectStroke(LinkDestination rect, float r, float g, float b, float a, float width) {
-        writeFloat(2.0f);
+        begin(OP_RECT_STROKE, RECT + COLOR + 1);
         addRect(rect);
         setColor(r, g, b, a);
         writeFloat(width);
@@ -50,12 +84,11 @@
 
     /** The points (DoublePoint) joined in order. */
     public void addPolygon(List points, float r, float g, float b, float a, float width) {
-        writeFloat(3.0f);
+        begin(OP_POLYGON, 1 + points.size() * POINT + COLOR + 1);
         writeFloat(points.size());
         for (Object o : points) {
             DoublePoint p = (DoublePoint) o;
-            writeFloat((float) p.x);
-            writeFloat((float) p.y);
+            writePoint(p.x, p.y);
         }
         setColor(r, g, b, a);
         writeFloat(width);
@@ -63,7 +96,7 @@
 
     /** Rects (LinkDestination) tinted with the colour (r, g, b) at a fixed strength. */
     public void addDimRects(List rects, float r, float g, float b) {
-        writeFloat(4.0f);
+        begin(OP_DIM_RECTS, 1 + rects.size() * RECT + 3);
         writeFloat(rects.size());
         for (Object o : rects) {
             addRect((LinkDestination) o);
@@ -75,17 +108,15 @@
 
     /**
      * The rect's resize handles: 8 (corners and edge middles, clockwise from the top left) or 4 (the corners), each a
-     * square of size points, filled white or hollow, outlined width wide.
+     * square of size points, filled white or hollow, outlined width wide. Any number other than 4 gives the 8; the
+     * count in the stream is that of the positions written.
      */
     public void addHandles(LinkDestination rect, int handles, float size, boolean filled, float width) {
-        writeFloat(12.0f);
-        writeFloat(handles);
-        double[][] at = handles == 4
-                ? new double[][]{{0, 0}, {1, 0}, {1, 1}, {0, 1}}
-                : new double[][]{{0, 0}, {0.5, 0}, {1, 0}, {1, 0.5}, {1, 1}, {0.5, 1}, {0, 1}, {0, 0.5}};
+        double[][] at = handles == 4 ? CORNERS : CORNERS_AND_EDGES;
+        begin(OP_HANDLES, 1 + at.length * POINT + 3);
+        writeFloat(at.length);
         for (double[] f : at) {
-            writeFloat((float) (rect.x + rect.width * f[0]));
-            writeFloat((float) (rect.y + rect.height * f[1]));
+            writePoint(rect.x + rect.width * f[0], rect.y + rect.height * f[1]);
         }
         writeFloat(size);
         writeFloat(filled ? 1.0f : 0.0f);
